The screen for writing a group post has two separate copies of the code that submits the topic. One copy runs for text-only posts and the other for posts with uploaded images. Each copy builds its own request parameters and has its own success and failure handling. The progress dialog is also opened with the same title and flags in three places. These copies already differ in small ways, such as which comments explain them, and any future change to posting has to be made twice. I want one shared path for submitting a topic and one for opening the dialog, with the current behaviour kept exactly.

Today there are two ways a topic gets posted from this activity. When no images are attached, send opens a progress dialog with the postCreating message. It then builds a map holding content, adds syncTo=timeline when timelineSelected is true, and calls topicAPI.postTopic with an anonymous BaseApiListener<Topic>. When images are attached, the upload callback in doUpload fills a slot of urls. Once allUploaded reports that no slot is null, the callback sets the dialog message to postCreating and builds a nearly identical map, this time also adding imageUrls joined with commas. It then calls topicAPI.postTopic with a second anonymous listener.

The two listeners have the same body. On success they post a Runnable to contentEditText with a 2500 ms delay, and that Runnable dismisses the dialog, shows postCreateSuccess and finishes. On failure they dismiss the dialog and show postCreateFailure. The only difference is that the text-only copy carries comments explaining the delay and the retry behaviour, while the image copy carries none. That is the kind of drift duplication produces: the next person who changes the delay, the toast or the finish behaviour will probably update one copy and miss the other.

The parameter building differs in one real way. The image path adds imageUrls and the text-only path does not. In the image path that branch is guarded by "urls != null", even though urls there is never null, because it is captured from the freshly allocated imageUrls array. That guard is what lets both paths collapse into one. A single submitting method takes the content plus an array of image URLs, and the text-only caller passes null. With null there is no imageUrls key, exactly as today. With the upload array the key is present, exactly as today.

I am naming the new method submitTopic instead of postTopic. That keeps it apart from topicAPI.postTopic when reading the call sites, and it is private, so nothing outside depends on the name. Its parameter order and its use of groupId, timelineSelected, contentEditText and the shared progressDialog field are the same as in the code it replaces. The comments about the 2.5-second hold and the failure case move into its Javadoc, so they now describe both paths and not just one.

The second repetition is the ProgressDialog.show call. It appears in authorize with puddingBindingSocial, in send's image branch with fileUploading, and in send's text-only branch with postCreating. Every time the call passes this, getString(R.string.pleaseWait), the message, false for indeterminate and true for cancelable, and assigns the result to progressDialog. A small helper that takes the message resource id and assigns the field removes those three seven-line blocks. It fits the purpose here because the dialog field is the one thing the posting, uploading and authorization flows share, and dismissProgressDialog already exists as the matching close helper.

I considered a different split: a method that only returns a new BaseApiListener<Topic>, leaving the map building at each call site. That would still leave two copies of the content and syncTo parameter code, which is the part most likely to change when the server grows new fields. Folding both into one method removes that risk too.

I also considered moving the setMessage(getString(R.string.postCreating)) call from doUpload into the shared method. I am leaving it where it is. In the text-only path the dialog is freshly shown with that message, so setting it again would be redundant there. In the image path the call switches an existing dialog from the per-image upload text to postCreating. That step belongs to the upload flow, not to posting as such.

Ordering has to stay the same. In send's text-only branch the dialog is opened first and the request is sent second, and that order is kept: showProgressDialog(R.string.postCreating) followed by submitTopic(content, null). In the image branch the dialog is opened before the upload loop starts, and the loop still overwrites the message with the per-image counter. In doUpload, setMessage still runs before the request. In authorize, the dialog still opens before setPlatformActionListener, SSOSetting and showUser, and its leading comment ("Opens a cancelable progress dialog") stays true because the helper passes true for cancelable.

Here is a concrete example. A text-only post "hello" with the timeline option on currently sends content=hello and syncTo=timeline, and with the change it sends the same two keys. A post with two uploaded images whose slots hold u0 and u1, with the timeline option off, currently sends content plus imageUrls="u0,u1". With the change, submitTopic receives the same urls array and StringUtil.implode produces the same "u0,u1", and there is no syncTo key, as before. Success still waits 2500 ms before dismissing, toasting and finishing.

One edge case is that timelineSelected is read when the request is made, not when send is pressed. That is already the behaviour in the image path, because the flag is read inside the last upload callback. Moving the read into submitTopic keeps that timing for both paths. Another edge case is an empty imageUrls array. It cannot reach the shared method, because send only allocates the array when selectedImages is non-empty, and the text-only path passes null instead.

The imports stay the same. Map, HashMap, StringUtil, BaseApiListener, Topic and ApiErrorMessage are all still used, now from the new method. ProgressDialog is still needed for the field and for the helper's show call. Nothing public changes, and callers in other activities that start this screen with an Intent and the groupId and groupName extras are unaffected.

A test for this should pin down the request map for both entry points. With no images, it should check that only content and, optionally, syncTo are present. With images, it should check that imageUrls equals the comma-joined slots in slot order, not in completion order. It should also check that a success response dismisses the dialog and finishes only after the delay, and that a failure dismisses it and leaves the activity open. The same assertions should hold for both paths, and that is the point of sharing the code.

@@ -411,13 +411,7 @@
         // Opens a cancelable progress dialog, then requests the current user's info with SSO
         // enabled; the outcome arrives at onComplete, onError or onCancel through the listener set
         // here.
-        progressDialog = ProgressDialog.show(
-                this,
-                getString(R.string.pleaseWait),
-                getString(R.string.puddingBindingSocial),
-                false,
-                true
-        );
+        showProgressDialog(R.string.puddingBindingSocial);
         platform.setPlatformActionListener(this);
         platform.SSOSetting(true);
         platform.showUser(null);
@@ -446,13 +440,7 @@
             // upload callback that fills the array.
             if (selectedImages != null && selectedImages.size() != 0) {
                 imageUrls = new String[selectedImages.size()];
-                progressDialog = ProgressDialog.show(
-                        this,
-                        getString(R.string.pleaseWait),
-                        getString(R.string.fileUploading),
-                        false,
-                        true
-                );
+                showProgressDialog(R.string.fileUploading);
                 for (int i = 0; i < selectedImages.size(); i++) {
                     Uri uri = selectedImages.get(i);
                     progressDialog.setMessage("正在上传第" + (i + 1) + "张, 共"
@@ -460,44 +448,10 @@
                     doUpload(uri, i, content);
                 }
             } else {
-                progressDialog = ProgressDialog.show(
-                        this,
-                        getString(R.string.pleaseWait),
-                        getString(R.string.postCreating),
-                        false,
-                        true
-                );
+                showProgressDialog(R.string.postCreating);
                 // Without images the request carries only the content and, when the timeline
                 // option is on, syncTo=timeline.
-                Map<String, String> mParams = new HashMap<String, String>();
-                mParams.put("content", content);
-                if (timelineSelected) {
-                    mParams.put("syncTo", "timeline");
-                }
-
-                topicAPI.postTopic(groupId, mParams, new BaseApiListener<Topic>() {
-                    @Override
-                    protected void onApiSuccess(Topic topic) {
-                        // On success the dialog stays up for another 2.5 seconds before the
-                        // success toast and finish run on the UI thread.
-                        contentEditText.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                                showToast(getString(R.string.postCreateSuccess));
-                                finish();
-                            }
-                        }, 2500);
-                    }
-
-                    @Override
-                    protected void onApiFailure(ApiErrorMessage message) {
-                        // On failure the activity stays open with the text and attachments intact,
-                        // so send can be pressed again.
-                        dismissProgressDialog();
-                        showToast(getString(R.string.postCreateFailure));
-                    }
-                });
+                submitTopic(content, null);
             }
         }
     }
@@ -802,33 +756,7 @@
                 // slot of this send's array.
                 if (allUploaded(urls)) {
                     progressDialog.setMessage(getString(R.string.postCreating));
-                    Map<String, String> mParams = new HashMap<String, String>();
-                    mParams.put("content", content);
-                    if (urls != null)
-                        mParams.put("imageUrls", StringUtil.implode(urls, ","));
-                    if (timelineSelected) {
-                        mParams.put("syncTo", "timeline");
-                    }
-
-                    topicAPI.postTopic(groupId, mParams, new BaseApiListener<Topic>() {
-                        @Override
-                        protected void onApiSuccess(Topic topic) {
-                            contentEditText.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgressDialog();
-                                    showToast(getString(R.string.postCreateSuccess));
-                                    finish();
-                                }
-                            }, 2500);
-                        }
-
-                        @Override
-                        protected void onApiFailure(ApiErrorMessage message) {
-                            dismissProgressDialog();
-                            showToast(getString(R.string.postCreateFailure));
-                        }
-                    });
+                    submitTopic(content, urls);
                 }
             }
 
@@ -839,6 +767,53 @@
                 ex.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Posts the topic to groupId with the content, the image URLs joined by commas when urls is
+     * not null, and syncTo=timeline when the timeline option is on. On success the dialog stays up
+     * for another 2.5 seconds before the success toast and finish run on the UI thread; on failure
+     * the activity stays open with the text and attachments intact, so send can be pressed again.
+     */
+    private void submitTopic(String content, String[] urls) {
+        Map<String, String> mParams = new HashMap<String, String>();
+        mParams.put("content", content);
+        if (urls != null)
+            mParams.put("imageUrls", StringUtil.implode(urls, ","));
+        if (timelineSelected) {
+            mParams.put("syncTo", "timeline");
+        }
+
+        topicAPI.postTopic(groupId, mParams, new BaseApiListener<Topic>() {
+            @Override
+            protected void onApiSuccess(Topic topic) {
+                contentEditText.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        showToast(getString(R.string.postCreateSuccess));
+                        finish();
+                    }
+                }, 2500);
+            }
+
+            @Override
+            protected void onApiFailure(ApiErrorMessage message) {
+                dismissProgressDialog();
+                showToast(getString(R.string.postCreateFailure));
+            }
+        });
+    }
+
+    private void showProgressDialog(int messageId) {
+        // Every dialog here has the same title, is not indeterminate and can be cancelled.
+        progressDialog = ProgressDialog.show(
+                this,
+                getString(R.string.pleaseWait),
+                getString(messageId),
+                false,
+                true
+        );
     }
 
     private void dismissProgressDialog() {
